When the web page screen is recreated, for example after a rotation, it loads the address it was opened with again. A reader who has followed links inside the page loses their place, and Back no longer steps through the pages they visited. A recreated screen should return to the page the reader was on and keep its back history. A first launch should still load the given address.

Across recreation, the screen keeps a single string. `onSaveInstanceState` puts `url` in the bundle, and the end of `initView` calls `webView.loadUrl(loadUrl)` whenever that address is not null. The `url` property is the address the screen is opened with, and probably nothing updates it while the reader follows links. The new WebView therefore starts with a history of one entry, and everything visited inside the old one is gone.

Writing `webView.url` into the saved string would be a smaller change, but it only solves half the problem: the reader would land on the right page with no history behind it. It would also change what the existing key means, and other logic in the screen probably depends on the opening address. `WebView.saveState` and `WebView.restoreState` cover both the current page and the back/forward list, so I use them and leave the existing key as it is. The WebView writes its own keys, so I give it a nested `Bundle` stored under `pageHistory`, which keeps those keys apart from the activity's.

Suppose the screen opens page A, the reader follows a link to page B, and the device rotates. At present the bundle holds only A, `loadUrl(A)` runs, and there is nothing to go back to. With the change, the bundle also holds the list A, B with B as the current entry. `restorePageHistory` returns true, `loadUrl` is skipped, and the WebView shows B with A behind it. On a first launch `savedInstanceState` is null, so `restorePageHistory` returns false and A is loaded exactly as it is now.

The restore has to fail safely. `saveState` returns null when there is no history, and in that case nothing is stored. `restoreState` can also return null, so I count the restore as successful only when the returned list has at least one entry; in every other case the address is loaded as before. With no address and no history, the WebView still stays blank. The restore call takes the place of the first load, after the chrome client is set, because `restoreState` is meant to run before the WebView has built any state of its own. The page content is not part of the saved state, so B is fetched again, and the scroll position may not come back exactly. A very long history makes the saved bundle larger, and that should be checked on a device against the platform's transaction limit.

A test should open a page, follow a link, recreate the activity, and assert that the linked page is current and that `canGoBack()` is true. A second case should launch without saved state and assert that the given address is loaded. A third should recreate from a bundle that has the address but no `pageHistory`, and expect the address to be loaded, since that is the path taken when no history could be stored.

@@ -81,6 +81,29 @@
         if (current != null) {
             outState.putString("gXlaeYXrmT", current)
         }
+        savePageHistory(outState)
+    }
+
+    /**
+     * Stores the WebView's back/forward list and the current entry. They go in a bundle of their
+     * own, so the keys the WebView writes cannot clash with those of the activity.
+     */
+    private fun savePageHistory(outState: Bundle) {
+        val pageState = Bundle()
+        // saveState returns null when the WebView has no history to store.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle("pageHistory", pageState)
+        }
+    }
+
+    /**
+     * Brings back what savePageHistory stored and returns true when the WebView now shows a
+     * restored page. On false nothing was restored and the caller has to load the address.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle("pageHistory") ?: return false
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     override fun createBinding(): WebPanelBinding {
@@ -146,8 +169,9 @@
         settings.textZoom = 90 // 设置文本缩放比例90%
         webView.webChromeClient = WebChromeHandler(this, 0)
         val loadUrl = url
-        // With no address nothing is loaded and the WebView stays blank.
-        if (loadUrl != null) {
+        // A recreated screen returns to the page it was on, with its history. Otherwise the address
+        // is loaded; with no address nothing is loaded and the WebView stays blank.
+        if (!restorePageHistory(savedInstanceState) && loadUrl != null) {
             webView.loadUrl(loadUrl)
         }
     }
